The scanning error dialog offers a "try again" and an okay button, but the caller gets the same onClose call from both, so it cannot know whether to scan again or give up. Leaving with the back button reports nothing. Callers should be able to ask for separate answers: a retry of its own, and onClose for okay or a cancel. They should also be able to say that retrying is pointless, so that the button is not offered. One showing must never give two button answers, even for existing callers, whose code otherwise works as today.

The dialog puts a question to the user, but it loses the answer. The listeners on textOkay and textTryAgain do the same work: they dismiss ownDialog, call CloseDialog if the shared dialog field still holds that same dialog, and then call onDialogClose.onClose(). Nothing in that call says which button was pressed, so a caller that wants to restart a scan only after "try again" has nothing to base the decision on.

The third way out is worse. The dialog is cancelable, and the comment in the constructor says that pressing back cancels it without calling onClose, because no listener is set. A caller that pauses its work until the dialog reports back therefore never resumes after a back press.

Suppose a caller passes the title "Scan failed" and an onClose that finishes the screen. Under the present lines, pressing okay finishes the screen, pressing "try again" also finishes it, and pressing back leaves it open with no call at all. With separate answers and an onRetry that restarts the scanner, okay finishes the screen, "try again" restarts the scanner without calling onClose, and back finishes the screen.

The simplest idea is to give onClose a parameter for the button. OnDialogClose is an interface imported from another package, though, and other dialogs probably use it as well, so changing its method would break every implementation. I leave it alone and take the retry action as a separate function, which also reads more clearly where the dialog is built.

The next question is how to accept that function. An optional fifth parameter on the existing constructor looks shorter, but Kotlin binds a trailing lambda to the last parameter. If some caller passes its OnDialogClose that way, the lambda would suddenly be taken as the retry action. A secondary constructor avoids this, because a call with four arguments still resolves to the constructor it uses today. I know that a transfer activity builds this dialog in an else branch, and that call has to keep compiling as it stands.

The secondary constructor delegates to the first one, which ends by calling ShowDialog, so the dialog is already on screen when the secondary body sets separatesRetry and onRetry. That is safe, because clicks and cancel messages are delivered through the message queue of the thread that is still running the constructor. None of them can be handled before the body finishes. The listeners must read the two properties when they run and not copy them while the dialog is being built, which is why that decision goes into reportRetry and reportCancel.

Some errors cannot be cured by another attempt, and a "try again" button that leads nowhere is misleading. I let onRetry be null in the five-argument constructor and set textTryAgain to View.GONE in that case. A null there must not be confused with the four-argument form, where the button stays and calls onClose. That is the reason for a separate separatesRetry flag, since testing onRetry for null could not tell the two cases apart.

For the back button I register an OnCancelListener on the instance's own dialog. Android calls it when the user cancels, and that includes a touch outside the dialog where the theme permits it. It does not run for a plain dismiss(), so the buttons do not trigger it. A dismiss listener would be the wrong tool here, because it would also fire after each button and after CloseDialog, and would produce a second call or an answer that the user never gave.

The four-argument form has to stay silent on a cancel. A caller may have an onClose that leaves the screen, and starting to call it on back would change what its users experience. reportCancel therefore calls onClose only when separatesRetry is true.

Once the two buttons mean different things, two nearly simultaneous presses become a real problem. Android posts a click to the queue, so a press on each button can leave two clicks waiting before the first is handled. Today that gives two onClose calls, and with separate answers it would restart the scan and also give up. In answerWith I return early unless ownDialog.isShowing is true. dismiss() on the dialog's own thread takes effect immediately, so the second click finds the dialog closed and does nothing.

I prefer isShowing to a flag of my own, because a flag would need resetting when the dialog is shown again. ShowDialog is public and calls show() on the stored dialog, so a closed dialog can come back and the user can answer it once more. With isShowing the new showing accepts an answer without further bookkeeping. This check also covers four-argument callers: a double press now gives them one onClose, which is the one difference they can notice.

The shared field deserves care, because a later instance overwrites it. The present listeners protect a newer dialog by comparing dialog with ownDialog before calling CloseDialog. That call finds nothing left to do, since ownDialog.dismiss() has already closed the same dialog. answerWith works only on ownDialog, so an older dialog can never close a newer one and the comparison is no longer needed. For this, ownDialog has to become a property, because the member functions need it after the constructor has ended.

ShowDialog and CloseDialog keep their bodies and still act on the shared field. I only add comments saying that they use the most recently built dialog and that closing from code reports nothing. The order inside a button press also stays: the dialog is dismissed first and the callback runs afterwards, so an onRetry that opens another dialog does not find this one still showing.

A test should build the dialog with five arguments and check that "try again" calls only onRetry, that okay calls only onClose, and that cancel() on the dialog gives one onClose once the main looper has run. It should also check that two performClick() calls in a row give one callback, that a null onRetry hides textTryAgain, and that a dialog shown again can be answered again. With four arguments, both buttons should call onClose and a cancel should call nothing. How the layout looks with the button gone still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Builds, fills and immediately shows a borderless error dialog with a title, a message and two
  * buttons, and reports its close through an OnDialogClose callback. The constructor creates the
  * Dialog, stores it in the companion field shared by every instance, sizes and styles the window,
- * binds the text and then calls ShowDialog. Both buttons behave the same way: they dismiss the
- * dialog this instance created and then call onClose.
+ * binds the text and then calls ShowDialog. Both buttons dismiss the dialog this instance created.
+ * With the four-argument constructor both then call onClose, and a cancel calls nothing. With the
+ * five-argument constructor "try again" calls onRetry instead, and okay or a cancel calls onClose.
  */
 package com.apps.motwi.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -35,6 +37,25 @@
 
     }
 
+    /**
+     * Builds the dialog with separate answers. Okay and a cancel call onClose, and "try again"
+     * calls onRetry, so the caller gets one call each time the user leaves the dialog. Pass null
+     * for onRetry when trying again cannot help, and the "try again" button is hidden.
+     */
+    constructor(
+        activity: Context,
+        title: String,
+        info: String,
+        ondialogClose: OnDialogClose,
+        onRetry: (() -> Unit)?
+    ) : this(activity, title, info, ondialogClose) {
+        // The dialog is already showing here, but its clicks and cancels arrive through this
+        // thread's message queue, so none of them can run before these fields are set.
+        separatesRetry = true
+        this.onRetry = onRetry
+        if (onRetry == null) textTryAgain.visibility = View.GONE
+    }
+
      var isValid = false
 
     lateinit var edt_ChangeTextUserName: EditText
@@ -48,15 +69,24 @@
     lateinit var textOkay: TextView
     lateinit var onDialogClose: OnDialogClose
 
+    // The dialog this instance created, which stays reachable after a later instance replaces the
+    // shared field.
+    private val ownDialog: Dialog
+
+    // Only the five-argument constructor sets this. While it is false, both buttons call onClose.
+    private var separatesRetry = false
+
+    // This is called for "try again" when separatesRetry is true.
+    private var onRetry: (() -> Unit)? = null
+
     init {
         this.activity = activity
         dialog = Dialog(activity)
-        // This keeps this instance's own dialog, so the click handlers can still reach it after a
-        // later instance replaces the shared field.
-        val ownDialog = dialog
+        ownDialog = dialog
         onDialogClose= ondialogClose
-        // Pressing back cancels the dialog without calling onClose, because no cancel or dismiss
-        // listener is set.
+        // Pressing back cancels the dialog. The cancel listener does not run for a plain dismiss,
+        // so the buttons and CloseDialog do not trigger it.
+        ownDialog.setOnCancelListener { reportCancel() }
         dialog.setCancelable(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = LinearLayout.inflate(activity, R.layout.layout_error_retry_dialog, null)
@@ -92,20 +122,10 @@
         txetTitle.text=title
 
         textOkay.setOnClickListener {
-            ownDialog.dismiss()
-            // This closes through the shared field only while that field still holds this dialog,
-            // so a click here never dismisses a newer one.
-            if (dialog === ownDialog) CloseDialog()
-            onDialogClose.onClose()
-
-
+            answerWith { onDialogClose.onClose() }
         }
         textTryAgain.setOnClickListener {
-            ownDialog.dismiss()
-            if (dialog === ownDialog) CloseDialog()
-
-            onDialogClose.onClose()
-
+            answerWith { reportRetry() }
         }
 
 
@@ -114,6 +134,9 @@
     }
 
 
+    /**
+     * Shows the most recently built dialog. If it was closed before, the user can answer it again.
+     */
     fun ShowDialog() {
         try {
             if (dialog != null)
@@ -124,6 +147,35 @@
     }
 
 
+    /**
+     * Closes this instance's dialog after a button press and then runs report. A second press that
+     * was already queued finds the dialog closed and is ignored, so one showing never gives two
+     * button answers. Only ownDialog is touched, so a newer dialog stays open.
+     */
+    private fun answerWith(report: () -> Unit) {
+        if (!ownDialog.isShowing) return
+        ownDialog.dismiss()
+        report()
+    }
+
+    private fun reportRetry() {
+        if (separatesRetry) {
+            onRetry?.invoke()
+        } else {
+            onDialogClose.onClose()
+        }
+    }
+
+    // Callers of the four-argument constructor are not told about a cancel.
+    private fun reportCancel() {
+        if (separatesRetry) {
+            onDialogClose.onClose()
+        }
+    }
+
+    /**
+     * Closes the most recently built dialog. This reports nothing, because the user gave no answer.
+     */
     fun CloseDialog() {
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
